When kind 0 picks up a node that already has its state, it invalidates and remeasures only if the sink differs. A caller that needs a reused node laid out again under the same sink cannot ask for it. Let callers opt in at construction; existing construction keeps today's behaviour.

In kind 0 the action reads the node's existing NodeState, or creates one if there is none, stores it in the holder and attaches it. After that, one identity comparison decides everything: only when state.sink is not the holder's sink does it call invalidate(false) and requestRemeasure. A changed sink is therefore the sole reason a reused state is refreshed. A caller that knows the node's earlier layout is stale for some other reason has no way to say so, short of supplying a different sink just to trip the comparison.

I want this to be a choice made when the action is built, next to the kind, since kind 0 is where reuse is detected. A further kind value is the other obvious route, but it would have to repeat the lookup, creation and attach steps for the sake of one differing condition. A boolean on a second constructor is smaller, and the two-argument constructor passes false, so code using it gets the same condition as before.

The option must apply only to reuse. A newly created state is built with the holder's sink and has nothing stale to discard, so I record whether the node had a state before the creation branch fills it in; checking afterwards would always find one. Take a node whose state holds sink A and a holder that also carries A. Today the comparison is false and nothing is refreshed. With the option on, the same input invalidates the state and requests a remeasure; writing A over A changes nothing. A node with no state gets a fresh one and skips the refresh under either setting.

A sink change from A to B still refreshes once per invocation, whether or not the option is set, because both reasons share one branch. With the option on, every kind 0 invocation on a reused node asks for a remeasure, so it is probably best kept for callers that really need it. Tests should pin down four cases: same sink with the option off, same sink with it on, a fresh state with it on, and a changed sink with it off. The other kinds do not consult the option.

@@ -9,8 +9,16 @@
 public final class TreeNodeAction implements TwoArgLambda {
     public final int kind;
     public final NodeStateHolder holder;
+    // Only kind 0 reads this. When true, a state the node already had is invalidated and
+    // remeasured even if its sink is unchanged.
+    public final boolean refreshReused;
 
     public TreeNodeAction(NodeStateHolder holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    public TreeNodeAction(NodeStateHolder holder, int kind, boolean refreshReused) {
+        this.refreshReused = refreshReused;
         this.kind = kind;
         this.holder = holder;
     }
@@ -25,18 +33,20 @@
                 EventSink eventSink = holder.sink;
                 LayoutNode2 layoutNode = (LayoutNode2) obj;
                 NodeState nodeState = layoutNode.nodeState;
+                boolean reused = nodeState != null;
                 // A node keeps its state across calls. A fresh state is created only on first use,
                 // and it already carries the holder's sink.
-                if (nodeState == null) {
+                if (!reused) {
                     nodeState = new NodeState(layoutNode, eventSink);
                     layoutNode.nodeState = nodeState;
                 }
                 holder.state = nodeState;
                 holder.requireState().attach();
                 NodeState state = holder.requireState();
-                // A newly created state already has this sink, so only a reused state whose sink
-                // differs is updated, invalidated and remeasured.
-                if (state.sink != eventSink) {
+                // A newly created state already has this sink, so only a reused state is updated,
+                // invalidated and remeasured: when its sink differs, or always if refreshReused
+                // is set.
+                if (state.sink != eventSink || (reused && this.refreshReused)) {
                     state.sink = eventSink;
                     state.invalidate(false);
                     LayoutNode2.requestRemeasure(state.node, false, 7);
